When the doctor's QR code screen shows no code, a blurred code or no avatar, the log hardly helps. It holds one line with the cached URL under the vague tag "mark", plus a bare stack trace if encoding fails. Nothing tells whether the URL came from storage or the server, whether a reply arrived and what it carried, what size was asked for and produced, or how long it took. Make one opening of the screen traceable from start to finish under a single recognisable tag. Log the ticket's value nowhere, and leave what the screen shows, stores and requests unchanged.

Today the only deliberate trace on this screen is the DebugLog line in initView, which prints "mBuildUrl:" and the cached value under the tag "mark". After that the flow splits in two, from storage or through the server, and neither branch says anything. Someone reading the log has to infer the branch from whether the text after the colon is blank, and then has nothing about what followed.

The server branch is the weakest part. getBuildUrlByNet sends the request silently, and onSuccess reads "domain", "ticket" and "url" with the opt methods, which do not complain when a value is absent. A reply with a domain but no url therefore yields an empty string, which is put into the preferences and passed to buildQRCode as if it were fine. A reply with no domain gives a null jsonObject, and the next line fails on it with a null pointer exception that says nothing about what the server sent.

The drawing branch has the same gap. buildQRCode computes mWidth from the screen, hands it to EncodingHandler, and makes the result the frame's background. If the bitmap comes back at another size, the background is stretched to the frame and the code looks soft, yet no number is recorded anywhere. The catch block prints a stack trace without the text length or the side that was asked for, and those are the two inputs I would want first.

I want each of these points to leave a line, and all of them to be found with one filter. So I give the class its own tag and one small method, logStep, that every message goes through. The existing line moves to that tag too and keeps its text. That is the one thing a person filtering on "mark" would notice, and I accept it, because a trace split over two tags defeats the purpose. I stay with CommonUtility.DebugLog.e instead of calling the platform logger, since it is what the class already uses and it probably decides for the whole app when logging is on.

For the values themselves I add describeText, which answers "null", "empty" or a count such as "6 chars". What matters about the ticket is whether it came, and a count says so without putting the value in the log. I use the same form for the fetched URL and for the avatar, because the question there is again presence. The cached URL is printed in full today and stays that way, so nobody loses information they have now.

Take a screen 1080 pixels wide where size_dp_70 is 210 pixels. Under the present lines mWidth becomes 870 and the log says nothing. With the new lines it is still 870, and the log reads "screen width:1080, code side:870" followed by the URL's length. After encoding comes "bitmap:870x870" with the cost in milliseconds. If the encoder returned 800 by 800 instead, a further line would say that the bitmap is scaled to frame side 870, which explains a blurred code at once.

Now take a reply whose domain holds the ticket "abc123" and no url. At present mBuildUrl is an empty string, it is stored, and buildQRCode is called with it, all without a trace. Afterwards the same things happen, but the log has "reply ticket:6 chars, url:empty" and a line saying that the next opening fetches again. That second line follows from initView, where an empty stored value leads to the request.

For a reply with no domain at all, for instance one whose only field is "message", I log the field names through names() before the ticket is read. The failure on the following line stays exactly as it is. I considered returning early there, but that would turn a crash into a blank screen, which is a change of behaviour and deserves its own decision. A diagnostic change should explain the failure, not alter it.

I also measure two durations with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. One runs from sending the request to the reply, and needs a field, mRequestTime, because the two ends are in different methods. It is set just before the request goes out, so even an immediate answer gives a sensible figure. The other surrounds createQRCode alone and can be a local variable. Together they separate a slow server from slow encoding, which look alike to someone waiting for the code.

A request that never gets an answer is still recognisable. The log then shows "request url from server" with no "reply after ms" line behind it. A reply with a different tag, which falls through without a sign today, now leaves a line with that tag. It is still not acted on, and I reword the comment above the check so that it remains true.

In the catch block I put the reason, the text length and the side into one line and keep e.printStackTrace(). I would have liked to fold the trace into the same message, but DebugLog may be silent in some builds, which still has to be checked, and then the trace would vanish from places where it appears now. The block catches WriterException only. If the encoder rejects an empty text with some other exception, as it probably does, that still travels upwards, and the size line written just before encoding is the last thing in the log.

The last steps get a line each as well. After the bitmap is set, setBitMap reports the frame side. The avatar line gives its side and a description of mDoctor.avatar, with a separate wording for a missing mDoctor, so that building the message never fails by itself. The loadImage call after it behaves as before in both cases. The commit button logs mWidth when it opens the card screen, and a value of 0 there means that building the code had not begun when the doctor moved on.

The risk in a change like this is that a log statement disturbs what it observes. Every message is built from values already in hand or from plain getters, and logBitmap handles a null bitmap before asking for its size. The order of storing, encoding, setting the background and loading the avatar does not move. An existing test of this screen waits for the background of mFrameQRCode to be a BitmapDrawable, and that holds as before because setBitMap still receives the same bitmap.

That expectation is the first one to keep pinned, on both the stored and the fetched path. Beyond it, a test could feed onSuccess a reply with a ticket and no url and assert that the ticket's text is absent from the log while its length is there. A second could send a reply without domain and assert that the field names are logged before the same exception as today. The durations should be checked for presence only, because their values vary from run to run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +41,16 @@
  */
 @EFragment(R.layout.framget_qr_code)
 public class QRCodeFragment extends WBaseFragment {
+    /**
+     * Tag of every log line of this screen, so that one filter shows a whole opening in order.
+     */
+    private static final String LOG_TAG = "QRCodeFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the URL request is sent; 0 until then.
+     */
+    private long mRequestTime = 0;
+
     @ViewById(R.id.effectBtn_commit)
     EffectColorButton mEffectBtnCommit;
 
@@ -68,11 +79,14 @@
         String num = CommonUtility.SharedPreferencesUtility.getString(activity, "setting_preference", "weixinAwardAmount", "20");
         mTextTips.setText(Html.fromHtml(CommonUtility.formatString("您可获得<font color='#FF0000'><big>", num, "</big></font>积分")));
         String buildUrl = CommonUtility.SharedPreferencesUtility.getString(activity, "PREF_DOC_WEIXIN_CODE_URL", "");
-        CommonUtility.DebugLog.e("mark", "mBuildUrl:" + buildUrl);
+        logStep("award amount shown:" + num);
+        logStep("mBuildUrl:" + buildUrl);
         // An empty cached URL triggers the network fetch; a cached one skips the request entirely.
         if (TextUtils.isEmpty(buildUrl)) {
+            logStep("code source: server, no cached url");
             getBuildUrlByNet();
         } else {
+            logStep("code source: cached url");
             buildQRCode(buildUrl);
         }
     }
@@ -82,24 +96,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.effectBtn_commit:
+                // A side of 0 means that building the code had not begun when the button was used.
+                logStep("open card screen, code side:" + mWidth);
                 MyQCodeCardActivity_.intent(activity).start();
                 break;
         }
     }
 
     public void getBuildUrlByNet() {
+        // Without a later "reply after ms" line, this one shows that no usable answer came back.
+        logStep("request url from server");
+        mRequestTime = SystemClock.elapsedRealtime();
         // The R.id.request_1 tag is what onSuccess matches to recognise this response.
         mRequestInterceptor.request(activity, "/weitang/doctors/weixin_qrcode/fetch", NetUtility.getJSONGetMap(), this, R.id.request_1);
     }
 
     @Override
     public void onSuccess(EventTypeRequest eventType) {
-        // Responses with any other tag are ignored.
+        // Responses with any other tag are logged and otherwise ignored.
+        if (eventType.getTag() != R.id.request_1) {
+            logStep("reply ignored, tag:" + eventType.getTag());
+        }
         if (eventType.getTag() == R.id.request_1) {
+            logStep("reply after ms:" + (SystemClock.elapsedRealtime() - mRequestTime));
             // 二维码参数
             JSONObject jsonObject = eventType.getData().optJSONObject("domain");
+            if (jsonObject == null) {
+                // Reading the ticket below fails on such a reply; this line names what came instead.
+                logStep("reply has no domain object, fields:" + eventType.getData().names());
+            }
             String mTicket = jsonObject.optString("ticket");
             String mBuildUrl = jsonObject.optString("url");
+            // Only the length of the ticket is logged, never its value.
+            logStep("reply ticket:" + describeText(mTicket) + ", url:" + describeText(mBuildUrl));
+            if (TextUtils.isEmpty(mBuildUrl)) {
+                logStep("reply url is empty, next opening fetches again");
+            }
             // Caching the URL lets later openings build the code without a request; the ticket is
             // stored but not read in this class.
             CommonUtility.SharedPreferencesUtility.put(activity, "PREF_DOC_WEIXIN_CODE_URL", mBuildUrl);
@@ -116,7 +148,10 @@
             // For example, a 1080-pixel-wide screen on which 70dp is 210 pixels gives an 870-pixel
             // code.
             mWidth = screenW - activity.getResources().getDimensionPixelSize(R.dimen.size_dp_70);
+            logStep("screen width:" + screenW + ", code side:" + mWidth + ", url:" + describeText(url));
+            long startTime = SystemClock.elapsedRealtime();
             Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, mWidth);
+            logBitmap(qrCodeBitmap, SystemClock.elapsedRealtime() - startTime);
             setBitMap(qrCodeBitmap);
 
             // The cast requires the avatar's parent to be a FrameLayout; the avatar is set to a
@@ -125,8 +160,12 @@
             params.width = getHeadWidth();
             params.height = getHeadWidth();
             mImageHead.setLayoutParams(params);
+            logStep("avatar side:" + params.width + ", avatar:"
+                    + (mDoctor == null ? "no doctor" : describeText(mDoctor.avatar)));
             mImageHead.loadImage(mDoctor.avatar);
         } catch (WriterException e) {
+            logStep("code not built, reason:" + e.getMessage() + ", url:" + describeText(url)
+                    + ", code side:" + mWidth);
             e.printStackTrace();
         }
     }
@@ -138,6 +177,37 @@
 
         mFrameQRCode.setLayoutParams(ll);
         mFrameQRCode.setBackgroundDrawable(new BitmapDrawable(bp));
+        logStep("code set as background, frame side:" + mWidth);
+    }
+
+    /**
+     * Logs the size of the encoded bitmap and the encoding time, and points out a bitmap whose
+     * size differs from the requested side.
+     */
+    private void logBitmap(Bitmap bp, long costTime) {
+        if (bp == null) {
+            logStep("encoder returned no bitmap, cost ms:" + costTime);
+            return;
+        }
+        logStep("bitmap:" + bp.getWidth() + "x" + bp.getHeight() + ", cost ms:" + costTime);
+        // A background is stretched to its view, so a bitmap of another size looks blurred.
+        if (bp.getWidth() != mWidth || bp.getHeight() != mWidth) {
+            logStep("bitmap is scaled to frame side:" + mWidth);
+        }
+    }
+
+    /**
+     * Describes a text for the log by its presence and length, without showing the text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    private static void logStep(String message) {
+        CommonUtility.DebugLog.e(LOG_TAG, message);
     }
 
     public int getHeadWidth() {
